When loading fails or times out, the loading cover offers only a retry button, so the reader never learns what went wrong. Let a screen supply a short explanation that appears with the button in those states. Screens that supply none should look as they do now.

At the end of the status change, the spinner and the retry button trade places depending on whether loading has failed, and progressText is visible only in DISPLAY_LOADING. After a failure or a time-out the cover is therefore a button with no words. That matters in practice: NewEPub3ReaderActivity puts the cover into DISPLAY_TIMED_OUT, and a reader who sees only a rotate icon can't tell a slow download from a broken one. The wording has to come from the screen, because the cover doesn't know the cause.

I reuse progressText rather than add a second text view. The percentage and the explanation are never wanted at the same time, and the existing view already sits with the button and takes the text colour of the chosen background style. The catch is that setProgress writes straight into that view, so a late progress event would overwrite the explanation. I keep the percentage label in its own field and let one private method choose both the content and the visibility from the current status. The status change, setProgress and the new setter all go through it, so the order of calls doesn't matter.

Take setProgress(40) followed by DISPLAY_FAIL. Today the view holds "40%" and is GONE. With the explanation "No connection" supplied, it becomes VISIBLE and reads "No connection"; a later setProgress(55) leaves that on screen, and a return to DISPLAY_LOADING shows "55%". With no explanation, the view stays GONE in DISPLAY_FAIL as it does now. The label starts empty, so DISPLAY_LOADING before any progress call still shows a blank text, not an invented "0%".

The clamping and the value getProgress returns are unchanged, which NewEPub3ReaderActivity relies on when it compares progress with 70. One explanation serves both failure states, so a screen that wants different words for a time-out sets them before changing the status; passing null removes the text. A test should pin down the null case in both failure states, an explanation set before and after the status change, and progress arriving while the cover shows a failure. How a long explanation wraps above the button still has to be checked on a narrow screen.

@@ -48,6 +48,9 @@
 	private final TextView progressText;
 	private final ImageButton retryBtn;
 	private int progress;
+	// Kept apart from progressText, which shows failureMessage instead after a failure.
+	private String progressLabel = "";
+	private CharSequence failureMessage;
 
 	public ReaderLoadingView(Context context) {
 		this(context, (AttributeSet) null);
@@ -133,14 +136,28 @@
 		setVisibility(status == ReaderLoadingViewStatus.DISPLAY_NONE ? View.GONE : View.VISIBLE);
 		spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
 		retryBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
-		progressText.setVisibility(status == ReaderLoadingViewStatus.DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+		updateText();
+	}
+
+	public void setFailureMessage(CharSequence message) {
+		// Shown with the retry button in FAIL and TIMED_OUT; null leaves the button alone.
+		failureMessage = message;
+		updateText();
+	}
+
+	private void updateText() {
+		boolean loading = status == ReaderLoadingViewStatus.DISPLAY_LOADING;
+		boolean failed = status == ReaderLoadingViewStatus.DISPLAY_FAIL || status == ReaderLoadingViewStatus.DISPLAY_TIMED_OUT;
+		progressText.setText(failed ? failureMessage : progressLabel);
+		progressText.setVisibility(loading || (failed && failureMessage != null) ? View.VISIBLE : View.GONE);
 	}
 
 	public void setProgress(int progress) {
-		// Clamped to 0..100, so 150 shows "100%" and -5 shows "0%"; the text is visible only in
-		// DISPLAY_LOADING.
+		// Clamped to 0..100, so 150 shows "100%" and -5 shows "0%"; the percentage is visible only
+		// in DISPLAY_LOADING.
 		this.progress = Math.max(0, Math.min(100, progress));
-		progressText.setText(this.progress + "%");
+		progressLabel = this.progress + "%";
+		updateText();
 	}
 
 	public int getProgress() {
